When the app pauses every cached video, for instance because it goes to the background, nothing records which videos were actually playing. On return, a caller cannot tell an interrupted video from one the viewer had paused, so the viewer has to press play again. Callers need a way to continue exactly the interrupted videos. Videos that were already paused must stay paused, and so must an interrupted video that has since been released or replaced by a newly created player. A caller must also be able to pause everything for good. Existing pause calls must keep pausing as they do today.

I start with what pauseAll does now. It takes a snapshot of cachedKeys, looks each key up in videoPlayerCache, and calls pause() on every player whose isPlaying is true. The isPlaying check is the only moment at which the object knows which videos the viewer was watching. That knowledge goes into a log line and is then lost, because after the call every player looks the same.

A concrete case shows the loss. Suppose keys "a" and "b" are cached, "a" is playing, and the viewer paused "b" earlier. Under the present lines pauseAll() pauses "a" and skips "b". Both players then report isPlaying as false, and no field says that "a" was the interrupted one. A caller that wants to continue playback can either start both, which overrides the viewer's choice for "b", or start neither.

The state kept next to cachedKeys does not fill this gap. The current key is set on every getOrPut call, on a hit or a miss, and it is never cleared. It therefore says which video was requested last, not which one was playing. A video can be requested last and then paused by hand, so resuming by that key would start a video that the viewer had stopped. The decision has to rest on isPlaying at the moment of the pause.

So I keep a second set, interruptedKeys, and let pauseAll add a key right after it has paused that player. A new function, resumeInterrupted, goes through the set and calls play() on the matching players. In the example, the set holds only "a" after the pause, resumeInterrupted starts "a", and "b" stays paused. Afterwards the set is empty, so a second call does nothing.

I considered having pauseAll return the keys it paused and leaving the rest to the caller. MainApplication calls pauseAll() today, and it would then have to hold that list until the app comes back. During that time an entry can be dropped from the cache or a new player can be created, and only this object notices either event. Keeping the set here lets the same code that changes the cache also correct the set.

The first such correction belongs in the removal callback. It already takes the key out of cachedKeys before it stops and disposes oldValue, and interruptedKeys needs the same treatment. Without it, a key could remain marked after its player is disposed. If the same video were opened again later, the fresh player would inherit the mark and might start without anyone asking for it. clear() empties cachedKeys explicitly beside the cache, so I empty the new set there in the same way.

The second correction concerns a newly created player. pauseOthers pauses every cached player except excludeKey, so a new video takes over from the old ones. If "a" was interrupted and a player for "c" is then created, "a" is no longer playing, and the present isPlaying check passes over it. Its mark would survive, and a later resume would play "a" behind "c". I therefore drop the mark for every key other than excludeKey, outside the isPlaying check. With "a" marked and excludeKey equal to "c", the set is empty afterwards and resumeInterrupted starts nothing.

The rule behind this is that resuming should give the result the viewer would have had without the interruption. A new player would have paused "a" anyway, so "a" must stay silent. I do not drop marks when an already cached player is merely requested again, because such a request probably does not pause the others either. Two players that were both playing at the pause are both resumed, for the same reason.

Not every pause is an interruption. If a caller pauses everything because playback should end, a later resume must not undo that. I give pauseAll a parameter, resumable, with the default true. Passing false pauses the same players, adds no marks and also discards the marks from earlier calls. The existing pauseAll() call still compiles and pauses the same players. The only difference for it is that the interrupted keys are now remembered, and this has no audible effect until someone calls resumeInterrupted. MainApplication probably needs to make that call when it returns to the foreground, which is a separate step.

Repeated pauses need some care. When pauseAll() runs twice in a row, the second run finds "a" already paused and adds nothing. It must not rebuild the set from scratch, since that would forget "a". Only a pause with resumable set to false clears the set, and it does so before it walks the players. The reverse case is a viewer who has already restarted "a" by hand before the resume. resumeInterrupted checks isPlaying and leaves such a player alone, but it still forgets the mark.

For failures, I remove each key from the set before its player is started. A player that throws in play() is logged and not tried again on the next resume, and the loop goes on to the next key. The try covers only the start of the player, so a cancelled coroutine is not mistaken for a playback error during the cache lookup. The function switches to Dispatchers.Main like every other public suspend function here, and it walks a copy of the set because it changes the set inside the loop.

Tests should pin down that only the player that was playing starts again, and that a second resume starts nothing. They should also show that two pauses in a row keep the mark, while pauseAll(resumable = false) removes it. Two further cases matter: an interrupted entry that is removed and then created again must stay silent, and so must an interrupted player after a new one has been created. A player whose play() throws should not prevent the next one from starting.

@@ -4,7 +4,9 @@
  * so the object can walk its entries to pause or release them, and the removal callback keeps that
  * set in step. Every public suspend function switches to the main dispatcher before it touches the
  * cache or the set. getOrPut also records its key as the current one, which releaseInactive then
- * spares.
+ * spares. pauseAll remembers the players it interrupts, and resumeInterrupted starts exactly those
+ * again. An interrupted player is forgotten when its entry leaves the cache or when a newly created
+ * player takes over.
  */
 package com.selletor.app.ui.preview.videopreview
 
@@ -23,6 +25,15 @@
 
     // 追踪所有缓存的视频播放器 key
     private val cachedKeys = LinkedHashSet<String>()
+
+    /**
+     * Keys of the players that were playing when pauseAll paused them. Players that were already
+     * paused at that moment are never in here. A key leaves the set when resumeInterrupted handles
+     * it, when a new player takes over, when pauseAll is called with resumable = false, or when its
+     * entry is dropped from the cache.
+     */
+    private val interruptedKeys = LinkedHashSet<String>()
+
     /**
      * Set on every getOrPut call, on a hit or a miss, and never cleared, even by remove or clear.
      */
@@ -38,6 +49,8 @@
         onEntryRemoved = { evicted, key, oldValue, newValue ->
             logI(TAG, "onEntryRemoved:  evicted = $evicted, key = $key, oldValue = $oldValue, newValue = $newValue")
             cachedKeys.remove(key)
+            // A later player for the same key must not inherit the mark of the disposed one.
+            interruptedKeys.remove(key)
 
             // 释放资源
             try {
@@ -103,6 +116,9 @@
         val keys = cachedKeys.toList()
         keys.forEach { key ->
             if (key != excludeKey) {
+                // The newly created player takes over, so an interrupted one must not start again
+                // behind it. This also applies to players that are not playing right now.
+                interruptedKeys.remove(key)
                 videoPlayerCache.get(key)?.let { player ->
                     if (player.isPlaying) {
                         logI(TAG, "暂停其他视频: $key")
@@ -113,20 +129,57 @@
         }
     }
 
-    suspend fun pauseAll() {
-        withContext(Dispatchers.Main) {
-            try {
+    /**
+     * Pauses every cached player that is playing.
+     *
+     * @param resumable true to let resumeInterrupted start the paused players again. Repeated calls
+     * add to what is already remembered. false pauses for good and also forgets the players that
+     * earlier calls interrupted.
+     */
+    suspend fun pauseAll(resumable: Boolean = true) {
+        withContext(Dispatchers.Main) {
+            try {
+                if (!resumable) {
+                    interruptedKeys.clear()
+                }
                 val keys = cachedKeys.toList()
                 keys.forEach { key ->
                     videoPlayerCache.get(key)?.let { player ->
                         if (player.isPlaying) {
                             logI(TAG, "暂停视频播放: $key")
                             player.pause()
+                            if (resumable) {
+                                interruptedKeys.add(key)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 logI(TAG, "暂停视频播放失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Starts the players again that pauseAll interrupted, for example when the app returns to the
+     * foreground. Players that were already paused before pauseAll stay paused, and a second call
+     * without another pauseAll in between does nothing.
+     */
+    suspend fun resumeInterrupted() {
+        withContext(Dispatchers.Main) {
+            // The list copy is needed because the loop removes each key from the set.
+            interruptedKeys.toList().forEach { key ->
+                // Forgotten before the start, so a player that fails is not tried again next time.
+                interruptedKeys.remove(key)
+                val player = videoPlayerCache.get(key)
+                if (player != null && !player.isPlaying) {
+                    try {
+                        logI(TAG, "恢复视频播放: $key")
+                        player.play()
+                    } catch (e: Exception) {
+                        logI(TAG, "恢复视频播放失败: ${e.message}")
+                    }
+                }
             }
         }
     }
@@ -140,6 +193,7 @@
                 logI(TAG, "清除所有视频播放器缓存")
                 videoPlayerCache.clear()
                 cachedKeys.clear()
+                interruptedKeys.clear()
             } catch (e: Exception) {
                 logI(TAG, "清除视频播放器缓存失败: ${e.message}")
             }
